The repository tests pass a limit to the recents and similar-recipe lists but barely check that the limit holds. The recents test promises that both recipe 1 and recipe 3 fall off the capped list, yet it only checks recipe 1, the size and the first three ids. The similar-recipes test asks for three results but never checks how many come back, whether any repeat, or what a smaller limit gives. The tests should pin down these bounds: the exact contents of the capped recents list, and the count, uniqueness and source exclusion of similar recipes for every source recipe.

The recents test adds 27 stored recipes one by one, then re-adds recipe 2. Its own comment says the expected list is 2 followed by 27 down to 4, which leaves out both 1 and 3. The assertions check a size of 25, the head 2, 27, 26 and the absence of 1, and nothing else. So a wrong eviction order passes today. Say the cap dropped 1 and 4 but kept 3, giving 2, 27, 26 … 5, 3. That list has 25 entries, the right head and no 1, so every present check passes. The check against 3 that the comment promises is simply missing.

I want the whole list pinned, not just its ends. I build the expected list in a loop: first "2", then 27 down to 4 as strings. That matches the comment exactly and compares equal only if both order and membership are right. I also keep a separate check that 3 is absent, because it says in one line what the comment promises. For the list built in the loop, the first element is 2, there are 24 entries from 27 to 4, and the total is 25. That agrees with the size check already there. I change none of the existing assertions.

In the similar-recipes test, getSimilarRecipes("1", 3) is asked for three results. Today the test only checks that recipe 1 is absent and that 3 comes first. If the method returned five recipes, or returned 3 twice, the test would still pass. The limit is the one thing the caller controls, so it should be checked. I add a check that the size is at most 3, since the data may not give a full three. I also compare the list size with the size of a HashSet of the same ids to rule out duplicates. That needs a java.util.HashSet import next to the other java.util imports.

To tie the limit to ordering, I also ask for getSimilarRecipes("1", 1) and expect exactly ["3"]. The existing test already claims recipe 3 is the best match for recipe 1, so a limit of one has to keep just that match. This is stricter than checking the size alone: it shows the limit cuts from the top of the ranking and not from somewhere else.

The other gap is the opposite bound: a limit far larger than the data holds. I add a separate test that imports the data, takes the ids from getAllRecipes, and for every recipe asks for up to 1000 similar ones. For each source, the result must have at most one fewer entry than all recipes and must not contain the source. It must have no duplicates and may only hold ids that exist in the data. I loop over every recipe rather than only recipe 1. The rule that the source is left out should hold for each source, and a category-based match could well differ from one recipe to the next. I avoid asserting exact ids here, because the ranking for every source is not pinned anywhere else and guessing it would make the test brittle.

I considered putting the large-limit checks into the existing similar test. But that test is about recipe 1 and the unknown id, and the loop over all sources is a different claim. As its own test, a failure shows at once whether the problem is the ranking for recipe 1 or the general bounds.

The header comment counts the tests: "Six of the seven tests call importData first and then assert exact ids and names". With the new test there are eight. Seven of them import data, and the new one does not assert exact ids. I reword the sentence so it stays true: seven of the eight import first, and most then assert exact ids and names. The note about later() and about randomRecipeNeedsData still holds as written.

Some edge cases. If the data held only one recipe, all.size() - 1 would be zero and the check would demand an empty result. That is the right expectation, and the imported data has at least seven recipes anyway. The limit of 1000 is only "more than exists"; nothing depends on its value. None of the new checks need later(), because the similar and all-recipes lookups read data that importData has already written, as the existing similar test already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the static RecipeRepository API under Robolectric and checks bookmarks, recents, links
- * between recipes and categories, similar and random picks, the new flag and local ratings. Six of
- * the seven tests call importData first and then assert exact ids and names from that data. Where
+ * between recipes and categories, similar and random picks, the new flag and local ratings. Seven
+ * of the eight tests call importData first, and most then assert exact ids and names from that
+ * data. The capped lists are checked at their bounds, not just at their heads. Where
  * an assertion depends on which write came first, later() sits between the writes.
  * randomRecipeNeedsData expects no recipes at all before its own import.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +102,15 @@
         assertEquals(25, recent.size());
         assertEquals(Arrays.asList("2", "27", "26"), recent.subList(0, 3));
         assertFalse(recent.contains("1"));
+        // Both entries pushed past the cap are gone, and the whole list is pinned so a wrong
+        // eviction order cannot hide behind a correct head and size.
+        assertFalse(recent.contains("3"));
+        List<String> expected = new ArrayList<>();
+        expected.add("2");
+        for (int i = 27; i >= 4; i--) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, recent);
 
         // After clearing, an empty list is expected, not null.
         RecipeRepository.clearRecents();
@@ -132,8 +143,28 @@
         // 3 is expected first.
         assertFalse(similar.contains("1"));
         assertEquals("3", similar.get(0));
+        // The count is an upper bound, and no recipe appears twice.
+        assertTrue(similar.size() <= 3);
+        assertEquals(similar.size(), new HashSet<>(similar).size());
+        // A limit of one keeps only the best match.
+        assertEquals(Arrays.asList("3"), ids(RecipeRepository.getSimilarRecipes("1", 1)));
         // An unknown source id gives an empty list.
         assertTrue(RecipeRepository.getSimilarRecipes("99", 3).isEmpty());
+    }
+
+    @Test
+    public void similarRecipesStayWithinTheData() {
+        RecipeRepository.importData();
+        List<String> all = ids(RecipeRepository.getAllRecipes());
+        // Asking for far more than exist must still give each other recipe at most once, only
+        // recipes from the data, and never the source itself, whichever recipe is the source.
+        for (String source : all) {
+            List<String> similar = ids(RecipeRepository.getSimilarRecipes(source, 1000));
+            assertTrue(similar.size() <= all.size() - 1);
+            assertFalse(similar.contains(source));
+            assertEquals(similar.size(), new HashSet<>(similar).size());
+            assertTrue(all.containsAll(similar));
+        }
     }
 
     @Test
